An app on a phone with a VPN running over wifi only learns that the network is "wifi". The VPN goes unmentioned unless no wifi, bluetooth, ethernet or cellular transport is present. Callers should be able to ask NetworkStatus, through a yes/no property named isVpn, whether the active connection uses a VPN. The existing network type labels must stay exactly as they are.

The network label is a single word, and the branches that choose it run in priority order. The comment above them says so outright: a network with both wifi and VPN transports reports "wifi", and "vpn" appears only when none of wifi, bluetooth, ethernet or cellular is present. A VPN normally runs over one of those carriers, so the label hides it in the most common case. The information is there in the capabilities, but the first matching branch wins and the VPN transport is never mentioned.

Moving the VPN check to the top would be the shortest way to surface it, but I don't want that. The same network would then turn from "wifi" into "vpn" and lose its carrier. BaseEvent.populate takes a NetworkStatus, and it probably records the label, so shifting its meaning would skew whatever reads those events. A combined label such as "wifi+vpn" has the same drawback. VPN use is a separate question from the carrier, so a separate boolean beside isConnected fits better, and every present label keeps its value. I also want the priority comment to point to isVpn, because that is where someone puzzled by the "wifi" answer will look.

With wifi and VPN transports on a connected network, the label is "wifi" today and stays "wifi"; isVpn gives true. With wifi alone the label is again "wifi" and isVpn gives false. The two situations are indistinguishable by label now and become distinguishable.

The offline case needs care. The present branches answer "offline" when the active NetworkInfo is not connected or the capabilities are null, and isVpn should follow the same rule instead of trusting the VPN transport alone. So I require isConnected to be true as well as the transport, and a missing manager or null capabilities falls through to false. The two properties still query the system separately, so a network switch between the reads can make them disagree; that is inherent in getters that cache nothing. Reading activeNetwork needs Android M, so that part belongs in a private getter behind a version check. On older versions I rely on the legacy type and compare it with "vpn". That is weaker, since a device there may well report the carrier's type while a VPN is up, and the doc comment should admit it so that a false on those versions isn't taken as proof.

A test should pin down wifi plus VPN giving true while the label remains "wifi", wifi alone giving false, and a network with only the VPN transport giving true. It should also cover a disconnected NetworkInfo whose capabilities still list VPN, which must give false, and null capabilities, which must give false too. On a version below M, a connected legacy network of type VPN should give true and one of type wifi false.

@@ -123,7 +123,8 @@
                 }
                 // Branch order sets the priority. A network with both wifi and VPN transports
                 // reports "wifi". "vpn" appears only when none of wifi, bluetooth, ethernet or
-                // cellular is present.
+                // cellular is present. isVpn tells whether a VPN is in use whichever label
+                // wins here.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     "wifi"
                 }
@@ -157,6 +158,34 @@
     val isConnected: Boolean
         get() = activeNetworkInfo?.isConnected == true
 
+    /**
+     * True when the active, connected network uses a VPN, even where networkType names the
+     * transport that carries it. Before Android M only a network whose own legacy type is VPN
+     * counts, so false is less certain there.
+     */
+    val isVpn: Boolean
+        get() = if (SDK_INT >= Build.VERSION_CODES.M) {
+            hasVpnTransport
+        } else {
+            legacyNetworkType == "vpn"
+        }
+
+    /**
+     * TargetApi only silences lint, so this must be read through isVpn's version check.
+     */
+    @get:TargetApi(Build.VERSION_CODES.M)
+    private val hasVpnTransport: Boolean
+        get() {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val network: Network? = connectivityManager?.activeNetwork
+            val networkCapabilities: NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(network)
+
+            // Requires the legacy isConnected flag too, by the same rule that makes
+            // networkTransport report "offline".
+            return connectivityManager?.activeNetworkInfo?.isConnected == true &&
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+
     val isRoaming: Boolean
         get() {
             // A missing TelephonyManager counts as not roaming.
